This match results screen decides once, when it is created, whether it shows football or basketball, and writes that into the shared static football flag only then. When the user comes back to it from another results screen for the other sport, the flag still holds the other screen's sport. A closing results screen can also stop the live score service that the screen now in the foreground has just started. A reused screen ignores new launch extras. The screen should reassert its own sport each time it returns, follow a new launch request, and only stop a service it still holds.

Today onCreate reads the "sporttype" extra, compares it case-insensitively with AndroidHelper.Constants.SPORT_TYPE_FOOTBALL and, in the same branch, sets CategoryManager.isFootballActive and calls addFirst with the football or basketball title. That is the only place the flag is written. onResume starts NesineService with the init-connection command nested under "args", onPause stops it, and onDestroy stops it again with a comment that treats the second stop as harmless.

The flag is static and shared with other screens, and it is read later, probably by the view pager fragments, to decide which sport they belong to. Because this screen writes it only in onCreate, its value reflects whichever screen was created last, not the one on screen. Take two instances of this activity: A opened with "sporttype" equal to the football constant and B, opened on top of it, with a basketball value. B's onCreate sets the flag to false. When the user presses back, B pauses and A resumes, but nothing in A touches the flag, so A shows football while the flag still says false. Anything that reads it from then on gets the wrong sport.

The second weakness is in the service handling. On a back press Android pauses B, then restarts, starts and resumes A, and only after that stops and destroys B. With the present code A's onResume starts NesineService, and then B's onDestroy calls stopService on it. The comment in onDestroy assumes the second stop can only ever hit a service that is not running, but here the service is running, and it belongs to A. The same happens if the screen behind this one is some other screen that starts NesineService in its own onResume, which is probably the case for other live score screens.

The third gap is smaller. If this screen is ever brought back with a new launch request, for example with a single-top flag, onNewIntent is not overridden, so the new extras are ignored and the screen keeps showing the old match list and title.

I want the screen to own its sport. I resolve it once from the extras into a private field, isFootball, and write that field into CategoryManager.isFootballActive through one small method, applySportType. That method runs when the fragment is first added, exactly where the flag was set before, and again at the start of every onResume, before the service is started. Keeping the sport in a field rather than rereading the intent in onResume means the value always matches the fragment that was actually added, even after a new launch request has replaced it.

I considered simply rereading getIntent().getExtras() in onResume and repeating the comparison there. That duplicates the comparison and the null behaviour of the lookup in two places, and it would drift from the fragment on screen if the intent and the fragment ever disagreed. A single resolve method plus a field is less code and keeps one source of truth.

The branch in onCreate becomes a method, showMatchResults, which builds the MatchResultFragment from the given extras, resolves the sport, applies the flag and calls addFirst with the same two titles as before. The comparison itself moves unchanged into resolveIsFootball, together with its comment about case and about every non-football value taking the basketball branch. onCreate now passes getIntent().getExtras() to showMatchResults; the fragment is still built before the sport is read, the flag is still set before the fragment is added, and the titles are the same strings, so a fresh launch behaves exactly as it does now. A missing "sporttype" extra still fails in the same way on first launch; I am not changing that here.

onNewIntent reuses showMatchResults. It first checks that the new intent carries extras with a "sporttype" value; if not, it returns and keeps what is on screen, because a reuse request without a sport says nothing about what to show and should not crash the screen. Otherwise it calls setIntent so later reads of getIntent see the new extras, and then shows the new results with the right title. Since Android pauses the activity before delivering a new intent and resumes it afterwards, onResume then applies the new sport to the flag again and restarts the service, so nothing extra is needed there.

For the service I add a private boolean, isServiceStarted, that records whether this instance has asked NesineService to run and not yet asked it to stop. The start code stays as it is, moved into startLiveService, which returns early if the flag is already set and sets it after startService. Stopping goes through stopLiveService, which does nothing unless the flag is set and clears it after stopService. onPause and onDestroy both call stopLiveService. The comment on the start, that the service is started again after every stop in onPause, stays true, because onPause always clears the flag and the next onResume therefore always starts.

In normal use nothing changes for a single screen: every resume still sends FLAG_INIT_CONNECTION once, and every pause still stops the service. What changes is onDestroy. Because onPause always runs before it, the flag is already false and onDestroy no longer sends a stop, so a screen being torn down after another screen has resumed cannot stop that screen's service. The only case where onDestroy still stops something is one where this instance started the service and was destroyed without the pause clearing it, which the guard handles correctly. The old onDestroy comment becomes false, so I replace it with one that says why only a held service is stopped.

Walking through the two-screen example under the new lines: B is created with basketball, isFootball is false and the flag becomes false. On back, B.onPause stops the service and clears B's isServiceStarted. A.onResume calls applySportType, which writes true because A's isFootball is true, and then starts the service and sets A's flag. B.onDestroy calls stopLiveService, finds its own flag false and returns. A now shows football with the shared flag true and a running service. Under the present lines the same sequence ends with the flag false and the service stopped.

A second example: A is football and is reused with a new intent whose extras carry a basketball value. Today the new extras are ignored, the title stays on football and the flag stays true. With the change onNewIntent sets the intent, sets isFootball to false and the flag to false, then adds a new MatchResultFragment with the basketball title, and the following onResume confirms the flag and restarts the service. A new intent with no extras leaves everything as it was.

Callers elsewhere cast the hosting activity to this class and call addFirst with a detail fragment, a title and a container id, and they read the public static isLive. I keep both untouched; addFirst comes from the base class and isLive stays public and static with the same default. The onClick handler for the download layout is unrelated and stays as it is.

A test should drive two instances through a lifecycle controller, one football and one basketball, press back from the second, and assert that CategoryManager.isFootballActive is true and that the last service call for NesineService is a start, not a stop, after the second instance is destroyed. Another test should deliver a new intent with a basketball value to a football instance and check the flag and the added fragment's title, and a third should deliver an intent without extras and check that nothing changes and nothing throws.

@@ -32,6 +32,13 @@
 
     public static boolean isLive = false;
 
+    // Sport shown by this screen. It is resolved from the extras and written back to the shared
+    // CategoryManager.isFootballActive flag whenever this screen returns to the foreground.
+    private boolean isFootball;
+
+    // True while this screen has asked NesineService to run and has not asked it to stop yet.
+    private boolean isServiceStarted = false;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +47,7 @@
         setContentView(R.layout.match_result_stack_layout);
         initViews();
 
-        Bundle b = getIntent().getExtras();
-
-        MatchResultFragment matchResultFragment = MatchResultFragment.getInstance(b);
-
-        // The comparison ignores case. Any value other than the football constant, not only
-        // basketball, takes the basketball branch.
-        String sportType = getIntent().getExtras().getString("sporttype");
-        if (sportType.equalsIgnoreCase(AndroidHelper.Constants.SPORT_TYPE_FOOTBALL)) {
-
-            // The flag is static and shared with other screens, so it is set here before the
-            // fragment is added.
-            CategoryManager.isFootballActive = true;
-            addFirst(matchResultFragment, getString(R.string.football));
-
-        } else {
-            CategoryManager.isFootballActive = false;
-            addFirst(matchResultFragment, getString(R.string.basketball));
-        }
+        showMatchResults(getIntent().getExtras());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -78,9 +68,63 @@
 
     }
 
+    private void showMatchResults(Bundle extras) {
+
+        MatchResultFragment matchResultFragment = MatchResultFragment.getInstance(extras);
+
+        isFootball = resolveIsFootball(extras);
+
+        // The flag is static and shared with other screens, so it is set here before the
+        // fragment is added.
+        applySportType();
+
+        if (isFootball) {
+            addFirst(matchResultFragment, getString(R.string.football));
+        } else {
+            addFirst(matchResultFragment, getString(R.string.basketball));
+        }
+    }
+
+    private boolean resolveIsFootball(Bundle extras) {
+        // The comparison ignores case. Any value other than the football constant, not only
+        // basketball, takes the basketball branch.
+        String sportType = extras.getString("sporttype");
+        return sportType.equalsIgnoreCase(AndroidHelper.Constants.SPORT_TYPE_FOOTBALL);
+    }
+
+    private void applySportType() {
+        CategoryManager.isFootballActive = isFootball;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch request without a sport type keeps the results already on screen.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("sporttype") == null) {
+            return;
+        }
+
+        setIntent(intent);
+        showMatchResults(extras);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Another screen may have changed the shared flag while this one was in the background,
+        // so the sport of this screen is written back before its fragments read it.
+        applySportType();
+
+        startLiveService();
+    }
+
+    private void startLiveService() {
+        if (isServiceStarted) {
+            return;
+        }
 
         // service başlıyor.
         Intent intent = new Intent(getApplicationContext(), NesineService.class);
@@ -93,6 +137,7 @@
         // onResume runs on each return to the foreground, so the service is started again after
         // every stop in onPause.
         startService(intent);
+        isServiceStarted = true;
 
     }
 
@@ -100,18 +145,27 @@
     protected void onPause() {
         super.onPause();
 
-        Intent livescoreServiceIntent = new Intent(getApplicationContext(), NesineService.class);
-        stopService(livescoreServiceIntent);
+        stopLiveService();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Only a service this screen still holds is stopped. By the time a screen in the back
+        // stack is destroyed, the screen now in the foreground may have started the service
+        // again for itself.
+        stopLiveService();
+    }
+
+    private void stopLiveService() {
+        if (!isServiceStarted) {
+            return;
+        }
+
         Intent livescoreServiceIntent = new Intent(getApplicationContext(), NesineService.class);
-        // Stopping again here covers the case where destroy is reached without a running service.
-        // stopService only returns false when the service is not running.
         stopService(livescoreServiceIntent);
+        isServiceStarted = false;
     }
 
 
